Building a photo record from its JSON always takes the address of the first entry in the `images` array. Requests can ask for several sizes at once, so the record may end up pointing at a thumbnail when a full preview was wanted, or the other way round. Callers need a way to say which size they want. The record should then hold the entry matching that size, or the nearest larger one, or the largest one available. Code that does not ask for a size must keep getting exactly the first entry, as today.

Today `fromJson` reads the `images` array and keeps only `jsonImages.get( 0 )`. It takes that entry's `url` through `JsonUtils.getString` and stores it in `imageUrl`. The header comment says the same: the record keeps "the first image's address". Nothing else in the array is looked at. When the request lists several sizes, the order of the array decides which picture the record points to, and the caller has no say in it.

I want callers to be able to state a preferred size when they build a record. I keep the existing one-argument `fromJson` with its current behaviour, because every current caller relies on it. That method will delegate to a new two-argument form and pass a public constant meaning "just take the first entry". A preferred size of zero or less means exactly that. The old path then runs the same `get( 0 )` and `getAsJsonObject()` calls it runs now. Only the `get( 0 )` and `getAsJsonObject()` calls move into a helper.

For a positive preferred size the helper walks the whole array. For each entry it reads a numeric `size` member, and an entry without a usable size counts as zero and is skipped. The choice has three steps. First it takes the smallest size that is at least the preferred one, so an exact match wins. If no entry is that large, it takes the largest size present. If no entry carries a numeric size, it falls back to the first entry. Rounding up seems right for images: a larger picture scaled down looks fine, while a smaller one scaled up looks blurry.

The simpler route would be to keep taking the first entry and leave the order to whoever builds the request. That couples every caller to how the request string is put together, and it silently breaks if the server reorders the array. Picking strictly the largest entry would be simple too, but it would waste bandwidth for the list views that only need small previews.

I read `size` directly through Gson rather than `JsonUtils.getDouble`. I don't know for sure what `getDouble` returns for a missing member, probably NaN or zero. Checking `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` myself and then calling `getAsInt()` makes the "no size" case explicit and easy to test. This needs a new `JsonElement` import next to `JsonArray` and `JsonObject`.

Some edge cases stay as they are, and I want the comments to say so. An empty `images` array still throws `IndexOutOfBoundsException`, because the helper calls `get( 0 )` before it does anything else. That also holds when a size is requested. A missing `images` member still throws a NullPointerException from the `get( "images" )` call. If the chosen entry has no `url`, `imageUrl` gets whatever `JsonUtils.getString` gives for a missing member, just as now. One change for callers who pass a positive size: every entry is now converted with `getAsJsonObject()`, not only the first. A malformed non-object entry later in the array therefore throws for them. Callers who use the one-argument form never reach that loop.

The serialized form does not change. `read` and `write` still store `id`, the six strings and then the location in the same order. Records already in the cache keep loading, and a record built with a preferred size is stored exactly like any other. `compare` still matches records by `id` alone, so two records for the same photo built with different sizes compare as EQUAL. That fits the cache's idea of identity. The field `imageUrl` gets a short comment saying it holds the selected entry's address, because its meaning now depends on how the record was built.

Take an array of two entries, the first with size 2 and url "a", the second with size 4 and url "b". Today `imageUrl` is "a" whatever the caller wants. With the new code, the one-argument form still gives "a", and so does preferred size 2. Preferred size 3 gives "b", the smallest size at least 3. Preferred size 5 also gives "b", because nothing reaches 5 and 4 is the largest. An array holding only an entry without a size, with url "x", gives "x" for any preferred size, through the fallback.

Tests should cover these cases. The one-argument form must keep returning the first entry even when a later entry is larger. An exact match must win over a larger entry. Rounding up must pick the nearest larger size, not the largest. When the request exceeds every entry, the largest must be chosen. Entries whose `size` is missing, a string or zero must be ignored. When every entry lacks a size, the first must be used. An empty array must throw `IndexOutOfBoundsException` on both paths. A write/read round trip should confirm that `imageUrl` from the new path survives the cache.

Callers elsewhere in the app mostly use `id` and `location`, for file names, removal sets and bounding-box checks. None of that is touched. The offline and preview code can move to the sized form later, one call at a time, since the old method stays.

@@ -1,6 +1,7 @@
 /*
- * Maps one photo object from JSON into a cacheable record holding ids, text fields, the first
- * image's address, the owner's names and a coordinate pair. compare matches records by the numeric
+ * Maps one photo object from JSON into a cacheable record holding ids, text fields, the address of
+ * one entry of the images array (the first, or the one closest to a requested size), the owner's
+ * names and a coordinate pair. compare matches records by the numeric
  * id alone. read and write store the strings in one fixed order and then hand the location to
  * Geolocation's own read and write.
  */
@@ -10,6 +11,7 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.dorrera.androidApp.cache.Geolocation;
@@ -18,14 +20,22 @@
 
 public class Image500px implements Cacheable {
     public long id;
+    // imageUrl holds the url of the images entry selected when the record was built.
     public String name, description, url, fullname, imageUrl, username;
     public Geolocation location;
+
+    /** Preferred size that keeps the first entry of the images array, whatever its size. */
+    public static final int FIRST_IMAGE = 0;
 
     protected Image500px() {
         // avoid direct instantiation
     }
 
     public static Image500px fromJson( JsonObject jsonObject ) {
+        return fromJson( jsonObject, FIRST_IMAGE );
+    }
+
+    public static Image500px fromJson( JsonObject jsonObject, int preferredSize ) {
         final Image500px img = new Image500px();
 
         // id is required: a missing member makes getAsLong throw a NullPointerException.
@@ -35,11 +45,9 @@
         img.url = JsonUtils.getString( jsonObject.get( "url" ) );
 
         final JsonArray jsonImages = jsonObject.get( "images" ).getAsJsonArray();
-        // Only the first entry of images is used, and an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        img.imageUrl = JsonUtils.getString( jsonImages.get( 0 )
-                                                      .getAsJsonObject()
-                                                      .get( "url" ) );
+        // One entry of images is used (see selectImage), and an empty array makes get(0) throw
+        // IndexOutOfBoundsException whatever size is preferred.
+        img.imageUrl = JsonUtils.getString( selectImage( jsonImages, preferredSize ).get( "url" ) );
 
         // The user object is required, and a missing member throws a NullPointerException.
         final JsonObject jsonUser = jsonObject.get( "user" ).getAsJsonObject();
@@ -50,6 +58,49 @@
                                        JsonUtils.getDouble( jsonObject.get( "longitude" ) ) );
 
         return img;
+    }
+
+    // A preferredSize of zero or less keeps the first entry. Otherwise the smallest entry whose
+    // size is at least preferredSize wins, then the largest entry, then the first entry when no
+    // entry carries a numeric size.
+    private static JsonObject selectImage( JsonArray jsonImages, int preferredSize ) {
+        final JsonObject first = jsonImages.get( 0 ).getAsJsonObject();
+        if ( preferredSize <= 0 ) {
+            return first;
+        }
+
+        JsonObject smallestAbove = null, largest = null;
+        int smallestAboveSize = Integer.MAX_VALUE, largestSize = Integer.MIN_VALUE;
+        for ( int i = 0; i < jsonImages.size(); i++ ) {
+            final JsonObject candidate = jsonImages.get( i ).getAsJsonObject();
+            final int size = sizeOf( candidate );
+            if ( size <= 0 ) {
+                continue;
+            }
+            if ( size >= preferredSize && size < smallestAboveSize ) {
+                smallestAbove = candidate;
+                smallestAboveSize = size;
+            }
+            if ( size > largestSize ) {
+                largest = candidate;
+                largestSize = size;
+            }
+        }
+
+        if ( smallestAbove != null ) {
+            return smallestAbove;
+        }
+        return ( largest != null ? largest : first );
+    }
+
+    // Returns 0 when the entry has no numeric size member.
+    private static int sizeOf( JsonObject jsonImage ) {
+        final JsonElement jsonSize = jsonImage.get( "size" );
+        if ( jsonSize == null || !jsonSize.isJsonPrimitive()
+                || !jsonSize.getAsJsonPrimitive().isNumber() ) {
+            return 0;
+        }
+        return jsonSize.getAsInt();
     }
 
     @Override
